The recalculating feed fragment repeats itself in several small ways that make it easy to change one copy and miss the other. The default for the recalculation flag is written twice, and a comment has to remind readers to keep the two in step. The one-column list margin is looked up twice from resources. The feed URL key and both tracking page ids are bare literals inside method bodies. The field for the host activity has a meaningless name. Please tidy this up so each value lives in one place, without changing behaviour, argument keys or tracking ids.

This fragment has a narrow job. It builds its arguments in newInstance, reads the recalculation flag back in onArgumentsLoaded, adds vertical margins to the list when there is one column, forwards background URLs to a hosting RowsCmsFeedActivity, and supplies two fixed page ids for tracking. Each piece is short, but several of them carry the same value in more than one spot.

The clearest case is the recalculation default. The field recalRows starts as true, and onArgumentsLoaded reads bundle.getBoolean(EXTRA_RECAL_ROWS, true). Part of the field's Javadoc exists only to say that these two must match. That is a sign the value wants a single name. I will add a private constant DEFAULT_RECAL_ROWS set to true and use it in both spots. The field comment can then lose its warning, because the two can no longer drift apart. I keep the constant private. EXTRA_RECAL_ROWS is public and other code may use it, so it stays exactly as it is.

The second case is adjustRowLayout. When rows == 1 it calls getContext().getResources().getDimensionPixelOffset(R.dimen.dpx_44) twice, once for bottomMargin and once for topMargin, and then sets the params back on recyclerView. I want to look the dimension up once. I also want to move the cast-and-assign work into a small private helper that gives the list the same top and bottom margin. The cast comment moves with the cast, so it stays true. I keep the exact lookup chain, getContext().getResources(), rather than switching to the fragment's own getResources(). The two differ when the fragment is detached, and this change should not alter that. The helper assigns topMargin before bottomMargin, the reverse of today. That has no effect, because both are plain field writes on the same params object, applied together by the single setLayoutParams call.

I thought about parameterising the helper further, for example with separate top and bottom values, or moving the rows == 1 test inside it. The only caller wants equal margins, and the column check is a policy of adjustRowLayout, not of margin setting. So the helper takes one int and the condition stays where it is.

Third, newInstance writes the feed URL under the literal "feed_api", with a comment saying this is the key the superclass reads. The superclass probably has its own name for this key, but I can't rely on a symbol I haven't confirmed. So I will give the literal a private constant in this class, EXTRA_FEED_API, and move the explanatory comment onto it. The stored key string stays character for character the same, so arguments written by this factory still reach the parent's parsing unchanged.

Fourth, getExposePageId and getClickPageId return "115.9.0.1.2971" and "115.9.0.1.2780" straight from the method bodies. They are tracking identifiers that reporting on the server side depends on, so their values must not change at all. Lifting them into EXPOSE_PAGE_ID and CLICK_PAGE_ID constants beside the other fixed values puts all of this fragment's constants in one spot at the top of the class. They are easier to audit there than inside overrides further down.

Fifth, the field activity2 tells a reader nothing. It is private, so renaming it cannot affect any other class. I will call it rowsActivity and update its two uses, the null check and call in onBackgroundLoaded and the assignment in onAttach. The comment on the field still describes it correctly and stays. The logic in those two methods does not change. The instanceof check, the loadBackground forwarding, and the white title colour that is applied only when an activity exists all remain as they are.

Here are some concrete inputs. Suppose a bundle has no EXTRA_RECAL_ROWS entry. Today recalRows starts true and getBoolean falls back to true, so needsRecal returns true. After the change both spots read DEFAULT_RECAL_ROWS, which is true, so needsRecal still returns true. If a caller uses newInstance(1, url, false, title, id), the bundle holds false. onArgumentsLoaded stores false either way, and adjustRowLayout(1) sets topMargin and bottomMargin to the pixel offset of dpx_44 both before and after. The difference is that the resource is now resolved once instead of twice. With rows set to 2, nothing beyond super.adjustRowLayout happens, in both versions.

Other parts of the class do not need to change. onViewCreated already wires the back-to-start view after the superclass has built the view, and it has no duplication. putAssetArgs and setTitleColor are inherited calls, and their use stays exactly as it is. I found no callers of this class elsewhere in the program, and nothing public changes shape. newInstance keeps its signature, and EXTRA_RECAL_ROWS keeps its name and value.

Testing should check that behaviour is unchanged, not the new structure. A test for newInstance should confirm that the bundle still holds the URL under "feed_api", the column count under EXTRA_FILTER_ROWS, and the flag under EXTRA_RECAL_ROWS. A test of needsRecal should cover an explicit false and an absent key, expecting true for the absent key. For layout, a one-column case should show equal top and bottom margins equal to dpx_44 in pixels, and a multi-column case should leave the margins alone. The two page-id getters should be checked against their exact strings, so that a later edit to the constants would be caught.

The result is a class in which each fixed value has one name, and the one bit of layout arithmetic reads as a single intention. Everything observable stays identical: stored keys, defaults, margins, colours and tracking ids.

@@ -22,23 +22,35 @@
     public static final String EXTRA_RECAL_ROWS = "extra_recal_rows";
 
     /**
-     * True unless the arguments say otherwise, matching the default used when EXTRA_RECAL_ROWS is
-     * read.
+     * The key CmsFeedFragment.parseArguments reads the feed URL from.
      */
-    private boolean recalRows = true;
+    private static final String EXTRA_FEED_API = "feed_api";
+
+    /**
+     * Used both as the initial value of recalRows and as the fallback when EXTRA_RECAL_ROWS is
+     * missing from the arguments, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_RECAL_ROWS = true;
+
+    private static final String EXPOSE_PAGE_ID = "115.9.0.1.2971";
+    private static final String CLICK_PAGE_ID = "115.9.0.1.2780";
+
+    /**
+     * True unless the arguments say otherwise.
+     */
+    private boolean recalRows = DEFAULT_RECAL_ROWS;
 
     /**
      * Stays null unless the hosting context is a RowsCmsFeedActivity; while it is null,
      * backgrounds are not forwarded.
      */
-    private RowsCmsFeedActivity activity2;
+    private RowsCmsFeedActivity rowsActivity;
 
     public static RecalCmsFeedFragment newInstance(int rows, String apiValue, boolean recalRows, String title, String assetId) {
         RecalCmsFeedFragment feedFragment = new RecalCmsFeedFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_FILTER_ROWS, rows);
-        // "feed_api" is the key CmsFeedFragment.parseArguments reads the feed URL from.
-        bundle.putString("feed_api", apiValue);
+        bundle.putString(EXTRA_FEED_API, apiValue);
         bundle.putBoolean(EXTRA_RECAL_ROWS, recalRows);
         putAssetArgs(bundle, assetId, title);
         feedFragment.setArguments(bundle);
@@ -49,12 +61,19 @@
     protected void adjustRowLayout(int rows) {
         super.adjustRowLayout(rows);
         if (rows == 1) {
-            // The cast requires the list's layout params to be ConstraintLayout params.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dpx_44);
-            layoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dpx_44);
-            recyclerView.setLayoutParams(layoutParams);
+            setListVerticalMargin(getContext().getResources().getDimensionPixelOffset(R.dimen.dpx_44));
         }
+    }
+
+    /**
+     * Gives the list the same top and bottom margin. The cast requires the list's layout params
+     * to be ConstraintLayout params.
+     */
+    private void setListVerticalMargin(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -64,8 +83,8 @@
 
     @Override
     protected void onBackgroundLoaded(String url) {
-        if (activity2 != null) {
-            activity2.loadBackground(url);
+        if (rowsActivity != null) {
+            rowsActivity.loadBackground(url);
             // The title is turned white only when there is an activity to draw the background.
             setTitleColor(getResources().getColor(R.color.color_FFFFFF));
         }
@@ -75,7 +94,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof RowsCmsFeedActivity) {
-            activity2 = (RowsCmsFeedActivity) context;
+            rowsActivity = (RowsCmsFeedActivity) context;
         }
     }
 
@@ -89,16 +108,16 @@
     @Override
     protected void onArgumentsLoaded(Bundle bundle) {
         super.onArgumentsLoaded(bundle);
-        recalRows = bundle.getBoolean(EXTRA_RECAL_ROWS, true);
+        recalRows = bundle.getBoolean(EXTRA_RECAL_ROWS, DEFAULT_RECAL_ROWS);
     }
 
     @Override
     protected String getExposePageId() {
-        return "115.9.0.1.2971";
+        return EXPOSE_PAGE_ID;
     }
 
     @Override
     protected String getClickPageId() {
-        return "115.9.0.1.2780";
+        return CLICK_PAGE_ID;
     }
 }
